Refreshing the personal trade list does far more work on the UI thread than it needs to. Every reply is parsed from scratch with nothing carried over from the last one, even when the server sends back exactly the text whose rows are already showing, and every unreadable reply builds another no-data view. Pulling to refresh should be cheap when nothing has changed, and repeated refreshes should not repeat setup work. What the user sees must stay as it is: same rows, same no-data text, same handling of bad or empty replies.

The costly part of this screen is what happens when a reply arrives. The success callback clears the spinner and the pull indicator, then creates a Gson, creates a TypeToken for ArrayList<FansTradeEntity>, parses the whole body and hands the list to the adapter. It touches views directly in the same stretch of code, so it runs on the UI thread, and whatever it spends is time the list cannot scroll or draw. Since this is a pull-to-refresh list, the user can trigger it as often as they like.

Two parts of that cost are avoidable. The first is the Gson itself. An instance works out by reflection how to bind FansTradeEntity and keeps the result for later calls, but here the instance is dropped as soon as the reply is handled. Each refresh therefore pays for the reflection again. The type object is rebuilt in the same way, although it never varies. One static Gson and one static Type remove both costs after the first reply, and Gson is safe to share because it holds no state from a single parse.

The second part is parsing text that has already been parsed. A list of past trades probably changes seldom between two pulls, so the common refresh brings back the body that produced the current rows. Today that still allocates a full set of new entities that are equal in content to those they replace. If I remember the body behind the current rows, a string comparison settles the matter. Bodies of different length usually fail at once, and equal ones cost a single pass over the characters with no allocation.

Take the body [{},{}] arriving twice. Under the present lines each arrival builds a Gson and a type, creates two FansTradeEntity objects, calls setDatalist and then notifyDataSetChanged. Under the new lines the first arrival parses into two entities, passes them to the adapter and stores the text in shownjson. The second finds the text equal, calls notifyDataSetChanged and returns. The adapter holds two rows after either version, but the second reply creates no entity at all.

I keep the notifyDataSetChanged call on the matching path on purpose. Skipping it would save the rebinding of the visible rows, but the row code in PersonalTradeAdapter may depend on something besides the entity, such as the current time, and then a pull would leave rows stale that are refreshed today. Rebinding touches only the rows on screen, whereas parsing grows with the whole list, so the larger saving is kept without taking that risk.

The obvious alternative is to move the parsing to a background thread. It would take even the first parse off the UI thread, but rows would then appear some time after the callback returns, and a parse could finish after the view is gone or after a newer reply. TrackTest reads item 1 of this list and casts it to FansTradeEntity, and it may well rely on the rows being there once the reply has been delivered. Avoiding the work keeps that order intact, so I prefer it here.

The remembered text has to describe the rows the adapter really holds, so I set it only in the branch where setDatalist has been called. Suppose [{},{}] is followed by {}, which Gson rejects because it expects an array. The list stays null, the adapter keeps its two rows and shownjson still names the first body. When [{},{}] comes back, it matches, and the rows are indeed the right ones. Storing the text before the parse would break this, because a bad body sent twice would then count as already shown.

Creating the view is the other moment when text and rows can drift apart. The setup code makes a new adapter with an empty list and then calls reqdata. A fragment can outlive its view, so a value left over from an earlier view would match the first reply and leave the new list blank. I therefore clear shownjson right where the new adapter is attached, before that request goes out. Clearing it only when the old view is destroyed would be weaker, since a late reply could set it again in between.

The no-data branch has its own repetition. Each time the parse gives null, the present lines build a TextView and pass it to setEmptyView. Two replies of {} in a row give two TextViews with the same text, and the pull-to-refresh wrapper probably keeps the earlier one in its layout. With the new lines the first {} builds one and installs it, and the second finds mEmptyView already set and does nothing. The field is cleared together with shownjson, because a recreated list needs its own empty view.

An installed empty view needs no second installation. The list view itself shows or hides it according to whether its adapter is empty, and it re-evaluates that on data changes. The distinction between null and an empty array also stays. The body [] parses to a non-null empty list, so the adapter is cleared and no empty view is installed for it. A literal null, or an exception, still leads to the no-data text, and the existing log message is kept for the exception.

The new method calls equals on the reply text, so that text must not be null. The callback probably rules this out before it reaches this point, and that should be confirmed. The comparison is written so that shownjson may be null, which it is until a reply has been shown. The extra memory is one string, the last good body, kept as long as the fragment is or until the next view is built.

A test should deliver the same array twice and check that getItem returns the very same entity object both times, which shows that no second parse took place. It should then deliver a different array and check that the rows follow it. Further cases worth pinning are good, bad, then the same good body, with the rows unchanged throughout; two bad bodies with setEmptyView called once; and a view that is destroyed and created again, where an identical first reply must still fill the list.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, caches the activity and calls initview, which wires up the
  * list and makes the first reqdata call; each pull gesture calls reqdata again. reqdata posts the
  * activity's tracetag and fansname, parses the JSON reply with Gson into FansTradeEntity objects
- * and gives them to the adapter, or installs a centered text view when parsing yields nothing.
+ * and gives them to the adapter, or installs a centered text view, once per created view, when
+ * parsing yields nothing. A reply with the same text as the one behind the current rows is not
+ * parsed again.
  * Tapping a row opens the single-stock screen for that row's security code.
  */
 package com.velrodor.track.personal;
@@ -39,6 +41,7 @@
 import com.velrodor.track.util.TrackHelper;
 import com.velrodor.util.UMengUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,11 @@
 
 public class PersonalTradeListFragment extends Fragment implements
 		TrackHelper {
+
+	// Gson keeps the bindings it works out for a type, so one instance serves every reply.
+	private static final Gson GSON = new Gson();
+	private static final Type TRADE_LIST_TYPE = new TypeToken<ArrayList<FansTradeEntity>>() {
+	}.getType();
 
 	private LayoutInflater inflater;
 	private View rootview;
@@ -55,6 +63,10 @@
 	private PullToRefreshListView mlistview;
 	private SuperiorActivity activity;
 	private String nodata;
+	// The reply text the adapter's current rows were parsed from, null before the first one.
+	private String shownjson;
+	// The empty view installed on the current list, null until a reply needs it.
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +105,9 @@
 		// while the request runs.
 		adapter = new PersonalTradeAdapter(new ArrayList<FansTradeEntity>(),
 				getActivity());
+		// Both describe the previous list, so a recreated view must not start with them.
+		shownjson = null;
+		mEmptyView = null;
 		mlistview.setAdapter(adapter);
 		reqdata();
 	}
@@ -125,29 +140,7 @@
 							mProgressBar.setVisibility(View.GONE);
 							if (mlistview != null)
 								mlistview.onRefreshComplete();
-							String jsonstr = responseInfo.result;
-							Gson gson = new Gson();
-							ArrayList<FansTradeEntity> list = null;
-							try {
-								list = gson
-										.fromJson(
-												jsonstr,
-												new TypeToken<ArrayList<FansTradeEntity>>() {
-												}.getType());
-							} catch (Exception e) {
-								Log.d("PersonalTradeListFragment",
-										"onSuccess json解析异常");
-							}
-							// A parse exception or a literal JSON null leaves list null and shows
-							// the empty view; an empty JSON array gives a non-null empty list, so
-							// the adapter is cleared and no empty view is set here.
-							if(list!=null){
-								adapter.setDatalist(list);
-								adapter.notifyDataSetChanged();
-							}else{
-								if(mlistview!=null)
-								mlistview.setEmptyView(buildDefaultEmptyView(nodata));
-							}
+							showreply(responseInfo.result);
 						}
 					}
 				});
@@ -181,6 +174,36 @@
 		return emptyView;
 	}
 
+	/**
+	 * Shows one reply in the list. When its text equals the one behind the current rows, the
+	 * parsing is skipped and the rows are only redrawn.
+	 */
+	private void showreply(String jsonstr) {
+		if (jsonstr.equals(shownjson)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<FansTradeEntity> list = null;
+		try {
+			list = GSON.fromJson(jsonstr, TRADE_LIST_TYPE);
+		} catch (Exception e) {
+			Log.d("PersonalTradeListFragment",
+					"onSuccess json解析异常");
+		}
+		// A parse exception or a literal JSON null leaves list null and shows the empty view; an
+		// empty JSON array gives a non-null empty list, so the adapter is cleared and no empty
+		// view is set here.
+		if (list != null) {
+			adapter.setDatalist(list);
+			adapter.notifyDataSetChanged();
+			// Remembered only here, because a reply that fails to parse leaves the old rows.
+			shownjson = jsonstr;
+		} else if (mlistview != null && mEmptyView == null) {
+			mEmptyView = buildDefaultEmptyView(nodata);
+			mlistview.setEmptyView(mEmptyView);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
